Anyone who registers with PhoneCallStateObserver is told to hang up as soon as the phone rings. A call that the user declines or ignores therefore still counts as the phone being in use, and may end an app call for nothing.

Let a caller choose, when registering, to be told only once the phone is actually off-hook, whether a call was answered or dialled. Registrations made the way they are today must keep getting event 1 on both ringing and off-hook. Changing the choice for an already registered observer must not leave it registered twice, and unregistering must always remove it.

The callback currently makes a single distinction: if the state is not CALL_STATE_IDLE, it walks the observers list and sends event 1 to each entry. Ringing and off-hook are both non-idle, so they look the same to whoever registered. The event value is always 1, so the receiver cannot tell from it which of the two happened.

That is a sensible default for a screen that wants to get out of the way early, but it is blunt. A ringing phone is only a possibility of a phone call: the user may decline it, or let it ring out. An app call hung up at that moment is lost even though the phone line was never taken. The decision has to be available per observer, because this object is shared by everyone who calls getInstance, and one caller's preference should not alter what another receives.

One way would be to send a different event value for ringing and let receivers sort it out. I reject that because existing observers get 1 for both states, and probably at least some of them hang up without looking at the number or compare it with 1. Changing the value for ringing would alter what they get today. A global switch on the shared instance is no better, since the last caller to set it would decide for all.

So the choice belongs to the registration. I keep the two-argument observeAutoHangUpForLocalPhone and have it delegate to a three-argument form with offHookOnly set to false. The astrologer call screen registers with an observer and a register flag, and that call keeps compiling and keeps its meaning: ringing and off-hook both produce event 1.

For storage I considered one list plus a side set marking the off-hook-only entries. That has an awkward corner: the callback walks a snapshot of the list, but the marking would be read live. If one observer unregistered another during a ringing callback, the second would still be in the snapshot yet no longer marked, and it would be told about ringing after all. Two separate lists avoid this, because a ringing state never touches the off-hook list. The second list is copy-on-write like the first, so an observer that unregisters itself inside onEvent is equally harmless there.

Two lists bring one obligation: an observer must sit in at most one of them, otherwise it would get event 1 twice for a single off-hook state. I therefore remove the observer from the list it did not ask for before handling the requested one. Registering again with the other choice then moves it, and registering again with the same choice still finds it through contains and adds nothing. Because that removal also happens when register is false, unregistering clears both lists whichever form is used. A caller that registered for off-hook only and later unregisters with the two-argument form is not left behind.

The decision to attach also has to widen. It is currently listen(!observers.isEmpty()), which would pass false if the only registered observer wanted off-hook alone, and that observer would then never hear anything. It becomes true when either list has an entry. When an observer moves between the lists, listen is called only after both operations are complete, so the momentary gap between removal and addition does not trigger a detach.

Take an incoming call that is declined, so the states are CALL_STATE_RINGING and then CALL_STATE_IDLE. Under the present lines a registered observer gets event 1 once, at ringing. Under the new lines an ordinary observer still gets exactly that, while an off-hook-only one gets nothing. If the call is answered instead, the states are ringing, off-hook, idle: the ordinary observer gets event 1 twice, as it does now, and the off-hook-only one gets it once, at off-hook. An outgoing call that goes from idle straight to off-hook gives each of them one event.

Within an off-hook callback the ordinary observers are served first, and the off-hook-only ones follow in a second loop. Order among the existing observers is therefore untouched. I compare with CALL_STATE_OFFHOOK explicitly instead of excluding ringing, so the condition says what the option promises. The comments that speak of one list, or that say every observer hears about ringing, would become false, so the file header, the class comment and the one on INSTANCE change along with the code.

A test should drive the callback with each of the three states and count events for one observer of each kind. It should also register the same observer first one way and then the other, and check that off-hook yields a single event. Two more cases matter: an off-hook-only observer on its own must be enough to attach the listener, and unregistering it through the two-argument form must stop its events and allow the listener to detach.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared list of observers that want app calls hung up when the phone is in use. The
- * TelephonyManager listener is attached only while the list has at least one observer: each
- * register or unregister recomputes that and attaches or detaches it. While attached, any call
- * state other than idle (ringing or off-hook) sends event 1 to every observer in the list.
+ * Keeps two shared lists of observers that want app calls hung up when the phone is in use: one
+ * for ringing and off-hook, one for off-hook only. The TelephonyManager listener is attached only
+ * while at least one of the lists has an observer: each register or unregister recomputes that
+ * and attaches or detaches it. While attached, any call state other than idle (ringing or
+ * off-hook) sends event 1 to every observer in the first list, and off-hook also sends it to
+ * every observer in the second.
  */
 package com.fenvavex.aboutstar.newavchat.receiver;
 
@@ -18,12 +20,13 @@
 
 /**
  * Hangs up app calls when a phone call comes in or is taken: the observers get event 1 when the
- * phone rings or goes off-hook.
+ * phone rings or goes off-hook. An observer can choose at registration to be told only about
+ * off-hook, so that a call that is declined or left ringing does not end the app call.
  */
 public class PhoneCallStateObserver {
 
     /**
-     * Created when the class loads, so every caller of getInstance shares the same list and
+     * Created when the class loads, so every caller of getInstance shares the same lists and
      * listener.
      */
     private static final PhoneCallStateObserver INSTANCE = new PhoneCallStateObserver();
@@ -33,6 +36,11 @@
      * unregisters itself inside onEvent does not disturb it.
      */
     private final List<Observer<Integer>> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Observers that ignore ringing and get event 1 only when the phone is off-hook. Copy-on-write
+     * for the same reason. An observer is in at most one of the two lists.
+     */
+    private final List<Observer<Integer>> offHookObservers = new CopyOnWriteArrayList<>();
     /**
      * Non-null while this listener is attached to TelephonyManager; it is the same object later
      * passed with LISTEN_NONE to detach.
@@ -44,20 +52,34 @@
     }
 
     /**
-     * A null observer changes nothing, and registering the same observer twice keeps one entry.
+     * Registers for both ringing and off-hook, or unregisters the observer however it was
+     * registered.
      */
     public void observeAutoHangUpForLocalPhone(Observer<Integer> observer, boolean register) {
+        observeAutoHangUpForLocalPhone(observer, register, false);
+    }
+
+    /**
+     * A null observer changes nothing, and registering the same observer twice keeps one entry.
+     * With offHookOnly the observer is not told about ringing; registering again with the other
+     * choice replaces the earlier one. When unregistering, offHookOnly makes no difference.
+     */
+    public void observeAutoHangUpForLocalPhone(Observer<Integer> observer, boolean register, boolean offHookOnly) {
         if (observer == null) {
             return;
         }
+        List<Observer<Integer>> chosen = offHookOnly ? offHookObservers : observers;
+        List<Observer<Integer>> other = offHookOnly ? observers : offHookObservers;
+        // An observer in both lists would get event 1 twice for one off-hook state.
+        other.remove(observer);
         if (register) {
-            if (!observers.contains(observer)) {
-                observers.add(observer);
+            if (!chosen.contains(observer)) {
+                chosen.add(observer);
             }
         } else {
-            observers.remove(observer);
+            chosen.remove(observer);
         }
-        listen(!observers.isEmpty());
+        listen(!observers.isEmpty() || !offHookObservers.isEmpty());
     }
 
     @SuppressWarnings("deprecation")
@@ -78,6 +100,11 @@
                                 o.onEvent(1);
                             }
                         }
+                        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                            for (Observer<Integer> o : offHookObservers) {
+                                o.onEvent(1);
+                            }
+                        }
                     }
                 };
                 tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
